Tapping the lock button on the vehicle tab gives no sign that anything is happening until the result comes back. The button keeps its old label, so it is easy to tap again, and each tap sends another central-lock request for the same car. The button should show that a lock request is in progress and ignore further taps until that request's result arrives. Both success and failure should hand the button back. If no result ever arrives, the button should still become usable again after a short wait, rather than staying blocked.

Today a tap on tv_lock reads the "lock" preference, sets lastLock to 1 when it holds 2 and to 2 otherwise, and calls setMiddleLock straight away. Nothing on screen changes until the result observer gets a successful result. Only then does it store lastLock and call showLockState. Until that point the button still says "解锁" or "上锁", as if nothing had been sent, and every further tap fires another request. Because the preference has not changed yet, every tap in that window computes the same lastLock. So the extra requests are pure duplicates, sent to the car for no purpose. The observer comment already admits that a second click can land before the first result.

I want a short pending state. A tap sets a flag, the button label changes to "处理中", and more taps on tv_lock are ignored while the flag is set. The result observer clears the flag on any result, true or false, and then always calls showLockState. On success the preference already holds the new value, so the labels switch. On failure they go back to what they showed before the tap.

The hard part is a result that never comes. The observer only reacts to values that HomeViewModel posts, and it is not certain that every network failure posts false. If it does not, a flag cleared only by the observer would lock the button for the rest of the fragment's life. So I also post a timeout Runnable on tv_lock with postDelayed, LOCK_TIMEOUT_MS set to 15000. When it fires it clears the flag and redraws, with a null check on tv_lock in case the view has been torn down by then. The observer removes that callback once a real result arrives, so a stale timeout cannot clear the flag of a later request. View.postDelayed and removeCallbacks are plain platform calls, and tv_lock is already bound, so nothing new is needed.

I could disable the view with setEnabled(false) instead of checking a flag. But showLockState is also called from onResume and setUserVisibleHint, and those would then paint the ordinary label over a disabled button. That is confusing. Keeping the flag inside showLockState means every redraw path respects it. showLockState now always sets tv_lock_state from the stored preference, because the state label should keep showing the last confirmed state while a request is pending. tv_lock shows "处理中" while pending, and the usual "解锁"/"上锁" choice otherwise. The rule that a missing preference counts as 2 stays as it is.

In OnClick, the tv_lock case returns early with break when the flag is set. Otherwise it computes lastLock as before, sets the flag, redraws, posts the timeout and sends the request. The find-vehicle, air and window cases are untouched. The observer's comments have to change. The old note about a second click overwriting lastLock is no longer true, because further clicks are ignored. The line saying a failure leaves "the display unchanged" also becomes false, since a failure now redraws to restore the button label. The stored state on failure still stays as it was.

Here is an example. The preference holds 2, and the user taps tv_lock twice in quick succession. Under the present lines both taps call setMiddleLock(vin, 1), and the button keeps reading "解锁" throughout. Under the new lines the first tap sends 1 and the button reads "处理中". The second tap does nothing. If the result is true, the preference becomes 1, tv_lock reads "上锁" and tv_lock_state reads "已解锁". If the result is false, the preference stays 2, and the labels return to "解锁" and "已上锁".

Now suppose no result arrives at all. After 15000 ms the Runnable clears the flag and the button reads "解锁" again, so another tap sends a fresh request. If the late first result then turns up as true, it stores lastLock. That is still 1, because any new tap reads the same unchanged preference, so the stored value is right either way.

A test should pin down several things. A second tap while pending sends no second request. Both true and false results clear the pending label. A false result leaves "lock" unchanged. The timeout restores the button when the observer never fires. A result arriving after the timeout still stores the value the click chose.

@@ -39,6 +39,23 @@
      * The lock state sent last (1 unlock, 2 lock); stored once the result reports success.
      */
     private int lastLock = 2;
+    /**
+     * True while a lock request waits for its result; further lock clicks are ignored meanwhile.
+     */
+    private boolean lockPending = false;
+    /**
+     * How long to wait for a lock result before the lock button is given back.
+     */
+    private static final long LOCK_TIMEOUT_MS = 15000;
+    private final Runnable lockTimeout = new Runnable() {
+        @Override
+        public void run() {
+            lockPending = false;
+            if (tv_lock != null) {
+                showLockState();
+            }
+        }
+    };
 
     @OnClick({R.id.tv_find_car, R.id.tv_lock, R.id.tv_air, R.id.tv_window})
     public void OnClick(View view) {
@@ -50,7 +67,14 @@
                 break;
             case R.id.tv_lock:
                 // 1 已解锁  2 已上锁；锁着就发解锁，否则发上锁
+                // A request still waiting for its result blocks further lock clicks.
+                if (lockPending) {
+                    break;
+                }
                 lastLock = SPUtils.getDefaultInstance().getInt("lock", 2) == 2 ? 1 : 2;
+                lockPending = true;
+                showLockState();
+                tv_lock.postDelayed(lockTimeout, LOCK_TIMEOUT_MS);
                 homeViewModel.setMiddleLock(SPUtils.getDefaultInstance().getString("vin"), lastLock, getBaseActivity());
                 break;
             case R.id.tv_air:
@@ -70,12 +94,13 @@
     private void showLockState() {
         // A missing preference defaults to 2, so before any lock result is stored the screen shows
         // the locked state with an unlock button.
-        if (SPUtils.getDefaultInstance().getInt("lock", 2) == 2) {
-            tv_lock.setText("解锁");
-            tv_lock_state.setText("已上锁");
+        boolean locked = SPUtils.getDefaultInstance().getInt("lock", 2) == 2;
+        tv_lock_state.setText(locked ? "已上锁" : "已解锁");
+        if (lockPending) {
+            // 请求进行中，按钮显示处理中
+            tv_lock.setText("处理中");
         } else {
-            tv_lock.setText("上锁");
-            tv_lock_state.setText("已解锁");
+            tv_lock.setText(locked ? "解锁" : "上锁");
         }
     }
 
@@ -101,14 +126,16 @@
         homeViewModel.getMiddleLockResult(getBaseActivity()).observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean result) {
-                // A failed result keeps the stored state and the display unchanged.
+                // Any result, success or failure, ends the pending request and gives the button back.
+                lockPending = false;
+                tv_lock.removeCallbacks(lockTimeout);
+                // A failed result keeps the stored state unchanged.
                 if (result) {
-                    // lastLock still holds the value chosen by the latest click. If a second click
-                    // comes before the first result, the value of the second click is what gets
-                    // stored.
+                    // lastLock holds the value chosen by the click that sent this request, since
+                    // further clicks are ignored until a result or the timeout arrives.
                     SPUtils.getDefaultInstance().putInt("lock", lastLock);
-                    showLockState();
                 }
+                showLockState();
             }
         });
     }
